The my-comments and search-history requests never ask for a page size, although the API's header comment says page sizes default to 20. The server alone decides how long those pages are. Both should request 20 entries by default and let callers choose another size.

The header comment states one rule: page sizes default to 20, except for activities, which default to 50. `getMyComments` and `getSearchHistory` break that rule, because `cursor` is the only query parameter either of them declares. Both page through a cursor, yet no size ever reaches the server, so the page length is whatever the server picks. A caller also has no way to ask for a different length.

With the present declarations, `getMyComments(null)` requests `feed/comments/mine/` with no query string, since Retrofit drops a null query value. `getSearchHistory(cursor = "abc")` requests `auth/search-history/?cursor=abc`. With a `page_size` query parameter that defaults to 20, the first becomes `feed/comments/mine/?page_size=20` and the second becomes `auth/search-history/?cursor=abc&page_size=20`. The size goes out with or without a cursor, so every page of one listing asks for the same number of entries.

I considered a nullable size that defaults to null. It would let callers choose, but calls that pass no size would still depend on the server, and the header comment would still be wrong for them. Correcting only the comment would leave the same gap. A default of 20 follows the documented rule, and I extend the comment to say that every cursor-paged call sends its size. That way the next paged endpoint is less likely to miss it.

The new parameter comes after `cursor`, so the repository's calls `getMyComments(cursor)` and `getSearchHistory(cursor = cursor)` compile as they are. The visible difference is that their pages may become shorter or longer than today if the server's own default is not 20. Any hand-written fake of this interface has to add the parameter to its overrides. I still have to check that both endpoints honour `page_size`, since a server may ignore or cap it. A test against a mock server should pin the query for a null cursor, for a real cursor, and for an explicit size such as 5.

@@ -5,7 +5,8 @@
  * check it and read the body themselves, while network failures still throw from the suspend call.
  * Nullable cursor parameters default to null, and Retrofit then leaves the cursor out of the query
  * string, so the first page is fetched by omitting it. Page sizes default to 20, except for
- * activities, which default to 50.
+ * activities, which default to 50. Every cursor-paged call sends its page size explicitly, so the
+ * requested length never depends on the server's own default.
  */
 package live.vync.features.settings.api
 
@@ -76,9 +77,14 @@
 
     // ── Comments ─────────────────────────────────────────────────────────────
 
+    /**
+     * The page size is sent with or without a cursor, so the first page and every later one ask
+     * for the same number of comments.
+     */
     @GET("feed/comments/mine/")
     suspend fun getMyComments(
         @Query("cursor") cursor: String? = null,
+        @Query("page_size") pageSize: Int = 20,
     ): Response<MyCommentsPage>
 
     // ── Saved Posts ──────────────────────────────────────────────────────────
@@ -107,9 +113,14 @@
 
     // ── Search History ───────────────────────────────────────────────────────
 
+    /**
+     * Returns one page of the history, not all of it: a caller that needs older entries follows
+     * the cursor and keeps the same page size.
+     */
     @GET("auth/search-history/")
     suspend fun getSearchHistory(
         @Query("cursor") cursor: String? = null,
+        @Query("page_size") pageSize: Int = 20,
     ): Response<SearchHistoryResponse>
 
     /**
